A play queue snapshot can say whether there is a next or previous item, and it takes wrap-around into account when it does. It cannot say which item that is. Anyone who wants to step through the queue has to work out the index again, and simple arithmetic on the current index goes wrong at the ends of a circular queue or when no item is current. The snapshot should give the index that a step forward or back lands on, and the queue state after that step, in agreement with its existing checks. Existing results must stay as they are.

PlaylistState already holds everything needed to move through a queue: content, currentPosition and isCircular. What it offers for navigation is two booleans. hasNext is true when currentPosition + 1 is below the content size, or when the queue is circular and non-empty. hasPrevious is true when currentPosition is above 0, or under the same circular condition. Both tell a caller that a step is possible, and neither tells it where the step goes.

That gap matters most where the booleans are most helpful, at the wrap. Take a circular queue of three items at position 2. hasNext evaluates 3 < 3, which is false, then falls through to the circular part and returns true. A caller that trusts this and adds one gets index 3, which is outside the content. With the new code nextPosition sees that 3 is not below the size and returns 0, and movedToNext returns a state whose currentPosition is 0.

Callers do this arithmetic themselves today. TimelineActionsKt takes currentPosition plus a direction and coerces it between 0 and the content size minus one. For the queue above that turns 3 back into 2, so the clamped index stays on the last item although hasNext promises a move. I leave that caller alone, because whether it should wrap is a separate decision that has to be checked there. The rule belongs beside the checks it must agree with, so that such code has something correct to call.

The backward direction has a trap of its own. A position of -1 means that no item is current, which is what the short constructor sets when bit 4 is in its mask. In a circular queue of three items at -1, hasPrevious returns true. The obvious modular formula, floorMod of position minus one by size, gives floorMod(-2, 3), which is 1, the middle item. Stepping back from nowhere should reach the end of the queue, so previousPosition treats every position that is not above 0 alike and returns size - 1, here 2. Going forward from -1 needs no special case, since -1 + 1 is 0.

I considered one method that takes a signed step count. It would look compact, but it raises questions that the present checks do not answer: what a step of two does near the end of a queue that does not wrap, and how -1 counts when several steps are taken. The class speaks of next and previous, so a pair of methods that mirrors hasNext and hasPrevious is easier to read and to verify. Each one begins by asking its own check, and the wrap condition therefore stays in one place per direction instead of being written twice.

When no step is possible, the index methods need a value to return. The class already uses -1 for no current item, and I reuse that meaning under the name NO_POSITION, which the short constructor now uses as well. The value passed on does not change, so states built that way are the same as before. Throwing would be harsher than the rest of the class, where asking at the end of a queue is an ordinary question with the answer no.

For the resulting state I go through copy, which is how this class makes new states. Mask 27 keeps the revision, the content, the shuffled flag and the repeat mode, and isCircular is carried over in any case, so only the position is taken from the arguments. Keeping contentRevision is right, because a step changes no content. If there is nowhere to go, movedTo returns the same instance. It must not write -1 into the position, since that would drop the current item just because someone pressed next on the last one.

A few odd states deserve care, because the constructors accept any position. With position 5 and three items, hasPrevious is true since 5 is above 0, but 4 is not a valid index; I limit the position to the size before subtracting, which gives 2. With a positive position and empty content, hasPrevious is still true, and I leave that answer as it is because callers get it today. The same limit then yields -1 there, so previousPosition reports no position and the state does not move. For a circular queue with a single item at position 0, both directions give 0, and the moved state equals the old one in every field.

Neither check consults repeatMode, and the new methods do not either. They describe where an explicit step lands. What playback does when an item finishes under a repeat setting is another matter, and mixing it in would make the index disagree with hasNext. The comment at the top gains a clause and the one on copy a sentence, so that the new behaviour and the mask it relies on are explained where a maintainer looks first.

Tests should pin each direction at both ends, with and without wrapping. For three items that means position 2 forward giving 0 when circular and -1 otherwise, and position 0 backward giving 2 or -1. Position -1 should go to 0 forward and, when circular, to 2 backward. An empty queue should give -1 both ways and hand back the same instance. One further test should move a shuffled, circular state with a non-zero revision and confirm that nothing but the position differs.

@@ -2,7 +2,8 @@
  * Immutable snapshot of a play queue: its content with a revision counter, the current index, the
  * shuffle and repeat settings, and whether navigation wraps around. New states come from copy,
  * whose bit mask picks which fields keep their old values. The navigation checks compare the index
- * against the content size.
+ * against the content size, and the next and previous positions follow those checks, wrapping
+ * around the ends when the queue is circular.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import kotlin.collections.EmptyList;
 
 public final class PlaylistState {
+    /** Position that stands for no item. */
+    public static final int NO_POSITION = -1;
+
     public final long contentRevision;
     public final List content;
     public final int currentPosition;
@@ -23,13 +27,13 @@
         // Bit 2 of the mask swaps in an empty list and bit 4 sets the position to -1, so no item
         // is current; revision starts at 0, repeat is Off, and the queue is unshuffled and
         // non-circular. Mask 6 gives an empty queue at position -1.
-        this(0L, (i2 & 2) != 0 ? EmptyList.INSTANCE : list, (i2 & 4) != 0 ? -1 : i, false, RepeatMode.Off, false);
+        this(0L, (i2 & 2) != 0 ? EmptyList.INSTANCE : list, (i2 & 4) != 0 ? NO_POSITION : i, false, RepeatMode.Off, false);
     }
 
     /**
      * Each set bit in the mask keeps the old field: 1 revision, 2 content, 4 position, 8 shuffled,
      * 16 repeat mode, and isCircular is always carried over. With mask 25 (1+8+16), only content
-     * and position come from the arguments.
+     * and position come from the arguments. With mask 27 (1+2+8+16), only the position does.
      */
     public static PlaylistState copy(PlaylistState playlistState, long j, PersistentList content, int i, boolean z, RepeatMode repeatMode, int i2) {
         return new PlaylistState(
@@ -47,9 +51,53 @@
         return this.currentPosition + 1 < this.content.size() || (this.isCircular && !this.content.isEmpty());
     }
 
+    /**
+     * Index that a step forward lands on, or NO_POSITION when there is no next item. A circular
+     * queue goes from its last item to index 0.
+     */
+    public final int nextPosition() {
+        if (!hasNext()) {
+            return NO_POSITION;
+        }
+        int next = this.currentPosition + 1;
+        return next < this.content.size() ? next : 0;
+    }
+
+    /**
+     * State after a step forward, or this state when there is no next item.
+     */
+    public final PlaylistState movedToNext() {
+        return movedTo(nextPosition());
+    }
+
     public final boolean hasPrevious() {
         // Position 0 or -1 has no previous item unless the queue wraps and is non-empty.
         return this.currentPosition > 0 || (this.isCircular && !this.content.isEmpty());
+    }
+
+    /**
+     * Index that a step back lands on, or NO_POSITION when there is no item to go to. A circular
+     * queue goes to its last item from index 0, and also when no item is current.
+     */
+    public final int previousPosition() {
+        if (!hasPrevious()) {
+            return NO_POSITION;
+        }
+        int size = this.content.size();
+        // A position past the end steps back to the last item.
+        return this.currentPosition > 0 ? Math.min(this.currentPosition, size) - 1 : size - 1;
+    }
+
+    /**
+     * State after a step back, or this state when there is no item to go to.
+     */
+    public final PlaylistState movedToPrevious() {
+        return movedTo(previousPosition());
+    }
+
+    private PlaylistState movedTo(int position) {
+        // Without a target the current item stays current.
+        return position == NO_POSITION ? this : copy(this, 0L, null, position, false, null, 27);
     }
 
     public final boolean equals(Object other) {
